Search results can get mixed up when requests overlap. If a load-more page is still on its way and the user starts a new search or pulls to refresh, the late answer for the old keyword can wipe the new results and replace them with old items. It can also overwrite the page count or knock the page number back. The load-more spinner also stops at once, before the page arrives, so a second load-more can start while the first is still loading. Only the newest search's responses should change what is shown, and load-more should stay busy until its page arrives.

Right now getDataList reads the mutable fields when the response arrives, not when the request is sent. onSuccess decides whether to clear allList by testing pageNoIndex == 1 at that moment, and it copies totalPage from whatever response comes in. onError decrements pageNoIndex if it is above 1, again using the value the field holds when the failure comes back. search() and the refresh listener both set pageNoIndex to 1 and fire a new request without regard to anything still in flight. So the list and the paging state follow whichever answer the server returns last, not the request the user made last.

Here is a concrete case. The keyword is "apple", and a load-more for page 2 is in flight. The user types "milk" and searches, so pageNoIndex becomes 1. If milk's page 1 comes back first, the grid shows milk. Then apple's page 2 arrives. pageNoIndex is 1, so the current code clears allList, fills it with apple's second page and sets totalPage to apple's count. The user asked for milk and sees apple items. Failures cause trouble too. Say an old page-3 load-more fails after a new search and one new load-more has moved pageNoIndex to 2. The old failure then drops it to 1, so the next load-more asks for page 2 again and duplicates it.

The load-more listener makes overlap easy. It calls finishLoadMore straight after getDataList, while the request is still going out. The layout then thinks loading is done and will fire another load-more right away. That can send two pages at once, and they may come back in either order.

I want each request to remember which search it belongs to, and to have responses from an older search ignored. A per-request serial looks simpler, but it would also drop a legitimate earlier page of the same search if two load-mores overlapped. Instead I count generations. A generation begins whenever page 1 is requested, by a search or by a refresh. getDataList captures the page it asks for as requestPage and the current generation before building params. Both callbacks compare their captured generation with the field and return early if it is stale. A stale response then touches nothing: not the list, not totalPage, not pageNoIndex, and not the spinners.

The second part keeps load-more pages from overlapping within one generation. onLoadMore calls finishLoadMore only in the branch where nothing is requested, which is the pageNoIndex >= totalPage case. Otherwise the indicator is finished by the response. Both callbacks call finishLoadMore next to finishRefresh, after the staleness check. So only the newest request stops the spinners, and a slow old answer cannot cut short a refresh that is still running. Any newer request also finishes whichever indicator an older, now ignored request left running. Within one generation only a single load-more can be pending, so requestPage and pageNoIndex agree when the answer arrives. I still use requestPage for the clear-or-append decision and for the rollback on failure, pageNoIndex = requestPage - 1, so the code says what it means.

With the same "apple" then "milk" sequence, the search bumps the generation from 1 to 2. Apple's page 2 carries generation 1 and is dropped, so the grid keeps milk's results and milk's totalPage. The page-3 failure from the old search is dropped as well, so pageNoIndex stays at 2 and the next load-more asks for page 3. In a single search with no overlap, nothing changes. Page 1 clears and fills, later pages append, and a failed page 3 sets pageNoIndex to 2.

There are edge cases to check. When a response has a null data list, it still stops both spinners before returning, as it stopped the refresh spinner before. Keeping finishLoadMore in the error path matters now. If SpotsCallBack had some other failure route that skipped onError, the load-more indicator would hang. It probably sends every failure to onError, but that still has to be checked. addShopCarMethod, the request parameters and the visibility switching between the grid and noDataLinView stay as they are.

A test should fire a page-2 request, then a search, and deliver the answers in reverse order. It should assert that the list holds only the search's items, that totalPage comes from the search and that pageNoIndex is 1. It should also fail an old page after a new search and check that pageNoIndex is unchanged. Finally it should check that the load-more indicator stays active until its page's answer arrives.

@@ -70,6 +70,12 @@
      */
     private int pageNoIndex = 1;
     private int totalPage = 1;
+    /**
+     * Counts the page-1 requests made by a search or a refresh. Every request remembers the value
+     * it was sent under, and a response from an earlier generation is dropped, so a slow answer
+     * for an old keyword or an old page can no longer change the current list or paging.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,13 +143,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with totalPage 3 and pageNoIndex 3, nothing is requested. The
-                // load-more indicator is still finished either way.
+                // For example, with totalPage 3 and pageNoIndex 3, nothing is requested and the
+                // indicator is finished at once. Otherwise it stays until the page's response
+                // arrives, so a second load-more cannot start while one is still in flight.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList();
-                }
-                smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -178,9 +186,17 @@
 
     /**
      * Requests one page of 10 items for the session's uid and sid, with an empty category and
-     * orderBy "1". The current goodsName and pageNoIndex are sent as they stand.
+     * orderBy "1". The current goodsName and pageNoIndex are sent as they stand. The requested page
+     * and its generation are kept with the request, and only the newest generation's response may
+     * change the list, the paging or the spinners.
      */
     private void getDataList() {
+        // Page 1 starts a new generation; later pages belong to the generation they extend.
+        final int requestPage = pageNoIndex;
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("sid", SPTool.getSessionValue("sid"));
@@ -192,16 +208,22 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/goods/page", params, new SpotsCallBack<ShopListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ShopListBean resultBean) {
+                // A response for an older search or refresh is dropped, so it cannot overwrite
+                // the list, totalPage or paging of the newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // If the response carries no data list, only the refresh spinner is stopped.
+                smartRefreshLayout.finishLoadMore();
+                // If the response carries no data list, only the spinners are stopped.
                 // totalPage and the shown list keep their previous values.
                 if (resultBean.getDataList() == null) {
                     return;
                 }
                 totalPage = resultBean.getTotalPage();
-                // Page 1 replaces the list, while higher pages append to it. So a new search or
-                // refresh never mixes with older results.
-                if (pageNoIndex == 1) {
+                // Page 1 replaces the list, while higher pages append to it. The page this
+                // request asked for decides, not whatever pageNoIndex has become meanwhile.
+                if (requestPage == 1) {
                     allList.clear();
                 }
                 allList.addAll(resultBean.getDataList());
@@ -212,11 +234,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from an older generation leaves the newer paging and spinners alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // A failed page is handed back so the next load-more asks for it again. For
                 // example, a failure on page 3 resets pageNoIndex to 2.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (requestPage > 1) {
+                    pageNoIndex = requestPage - 1;
                 }
             }
         });
